When a project has several constraint files that could be the target, the save dialog opens with the last one in the list already chosen and OK available. A user who confirms quickly writes new constraints into a file they never picked. The prompt asking for a choice appears only when there is no file to choose.

With more than one candidate, the dialog should start on the prompt and keep OK unavailable until a real file is picked, by mouse or keyboard. Opening the list and cancelling must not choose a file. A lone candidate should still be preselected.

The combo gets its entries from buildFileItems, which adds one FileItem per eligible file and then creates the placeholder only if the list is still empty. createBodyComponent then selects index getItemCount() - 1. Put together, the prompt exists only when there is nothing to pick, and whenever there is something to pick, the last file is picked on the user's behalf.

That matters because of how OK is computed. In existing-file mode, update accepts any selection that is neither null nor placeholderItem. With a.xdc, b.xdc and c.xdc in the list, no placeholder is created, index 2 is selected, and the check passes for c.xdc before the user has touched anything. The target is decided by list order, and the outcome is a write into a source file, so a quick confirmation has a real cost.

So the prompt belongs where a choice is open. I want it at the top of the list whenever the number of files is anything other than one. A single file leaves nothing to ask, and preselecting it is what happens today, so it stays. With no files at all the prompt also stays, as it is the only entry now and the selection check already rejects it.

Putting the placeholder at index 0 makes the initial selection simple: index 0 is right in every case. For a.xdc, b.xdc and c.xdc the list becomes prompt, a.xdc, b.xdc, c.xdc, and the prompt is selected, so OK is off. For a.xdc alone the list has one entry, index 0 is that file, and OK is on, exactly as getItemCount() - 1 gives today.

Moving the placeholder is not sufficient by itself, because removePlaceholder drops it on every popup event, including the one fired as the popup opens. Removing the selected item from a standard Swing combo model makes the model select a neighbour. With the prompt at index 0, merely opening the list would select a.xdc, and pressing Escape would leave it selected with OK enabled. That is the same silent choice, one click later.

The rule I want instead is that the prompt goes away only once a real file is selected. Then removal never touches the selected item, so it cannot change the selection. Opening and cancelling leaves the prompt in place and OK off. Picking b.xdc with the mouse sets the selection before the popup closes, so the closing event finds a real file and the prompt can go. The popup handlers can all keep calling removePlaceholder, since the condition lives inside it.

Clearing the placeholderItem field after removal keeps its meaning simple: it is non-null exactly while the prompt is in the combo. That also replaces the containsItemValue test, which today is called with null whenever real files exist. The comparison in the OK check still works after clearing, because a null selection is rejected separately.

There is a second gap that the present preselection hides. The combo has only a popup listener, so a selection changed from the keyboard with the popup closed does not trigger update. Today this is harmless, because moving from one real file to another leaves OK enabled. Once the dialog starts on the prompt, a keyboard user could move to a.xdc and still find OK disabled. The combo therefore needs the shared listener as an item listener too, which UpdateListener already supports for the radio buttons. It has to be attached after the initial selection, so that setting up the combo does not call update early, and hide2 has to detach it with the rest.

I considered removing the prompt from the item event as well, so that it vanishes as soon as a file is selected. I prefer not to: arrowing through an open popup fires item events, and shrinking the list under the user in the middle of navigation shifts the entries. Leaving the prompt until the next popup event is harmless, since moving back to it just turns OK off again. Another option is an empty initial selection with no prompt item, but a blank combo explains less, and the class already has a prompt for this purpose.

The question of whether a real file is selected is now asked in two places, by update and by removePlaceholder. I would put it in one small private method so the two cannot drift apart. The class comment, the comment on placeholderItem and the remarks beside the affected code all describe the old rule, so they need to change too.

For callers the contract holds. ProjectTabs creates the dialog and reads getFile and isNewFileValid from it, and neither signature nor meaning is affected. What a user notices is that with two or more candidates OK starts disabled in existing-file mode, and one deliberate selection is needed. I assume the combo inherits the usual Swing item listener methods, as its other calls suggest; that is worth confirming when it compiles.

Tests should pin down the initial state for zero, one and three files: prompt selected and OK off in existing-file mode for three, the file selected and OK on for one, and the prompt as sole entry for zero. With three files, opening and cancelling the popup should leave the prompt selected and OK off. Selecting b.xdc and closing the popup should leave b.xdc selected, the prompt gone and OK on. Finally, changing the selection with no popup event at all should enable OK, and returning to the prompt before it is removed should disable it again.

@@ -2,10 +2,11 @@
  * Dialog in which the user picks where new unsaved constraints are written: either a new file
  * described in a ConstraintsFilePanel, or an existing constraint file of the project's netlist
  * design chosen from a combo box. A single UpdateListener is attached to both radio buttons, the
- * new-file name field and the combo's popup. Each event calls update, which recomputes which
- * widgets are enabled and whether OK is allowed, and hide2 detaches the listener again. When no
- * eligible file exists, the combo starts with a placeholder item that is removed once the popup is
- * opened, closed or cancelled. After submit, getFile gives the chosen file.
+ * new-file name field, the combo's selection and the combo's popup. Each event calls update, which
+ * recomputes which widgets are enabled and whether OK is allowed, and hide2 detaches the listener
+ * again. Unless there is exactly one eligible file, the combo starts on a placeholder item, so that
+ * no target is chosen on the user's behalf. The placeholder is removed on the first popup event
+ * that finds a real file selected. After submit, getFile gives the chosen file.
  */
 package ui.dlg.constraints2;
 
@@ -51,8 +52,9 @@
     private ConstraintsFilePanel newFilePanel;
     private ResourceComboBox existingFileCombo;
     /**
-     * Non-null only when buildFileItems found no eligible file; update treats it as "nothing
-     * selected".
+     * The prompt at the top of the combo, non-null only while the combo contains it. It is left
+     * out when buildFileItems finds exactly one eligible file. Having it selected counts as
+     * "nothing selected".
      */
     private FileItem placeholderItem;
     /**
@@ -101,6 +103,7 @@
         newFileRadio.removeItemListener(listener);
         newFilePanel.removeNameListener(listener);
         existingFileRadio.removeItemListener(listener);
+        existingFileCombo.removeItemListener(listener);
         existingFileCombo.removePopupMenuListener(listener);
         super.hide2();
     }
@@ -153,9 +156,12 @@
         List files = buildFileItems();
         existingFileCombo = fp2.addComboBoxWithLabel(1, 0, null, PaResource.AddedConstraintsWithoutTargetDialog_SELECT_EXISTING_FILE, files.iterator(), false, true);
         fp.addComponentRow(0, row, fp2, true);
-        // Selects the last entry; when the placeholder is the only entry, it becomes the selection
-        // and OK stays disabled.
-        existingFileCombo.setSelectedIndex(existingFileCombo.getItemCount() - 1);
+        // The first entry is either the placeholder, which keeps OK disabled until the user picks
+        // a file, or the only eligible file.
+        existingFileCombo.setSelectedIndex(0);
+        // The selection can also change from the keyboard without any popup event, so both kinds
+        // of event are needed.
+        existingFileCombo.addItemListener(listener);
         existingFileCombo.addPopupMenuListener(listener);
 
         // renderer that shows the constraints file icon and the file name for real files
@@ -205,8 +211,7 @@
             // new file (by definition must have a name)
             ok = true;
         } else if (existingFileRadio.isSelected()) {
-            Object o = existingFileCombo.getSelectedItem();
-            ok = (o != null) && (o != placeholderItem);
+            ok = isExistingFileSelected();
         }
         okButton.setEnabled(ok);
     }
@@ -222,10 +227,12 @@
                 list.add(new FileItem(file));
             }
         }
-        // The placeholder is added only when the list would otherwise be empty, and the field
-        // keeps it for later identity checks.
-        if (list.isEmpty()) {
-            list.add(placeholderItem = new FileItem(null));
+        // A single file is the obvious target and needs no prompt. With several files the user has
+        // to choose, and with none the prompt is the only entry. It goes first, where the initial
+        // selection expects it, and the field keeps it for later identity checks.
+        if (list.size() != 1) {
+            placeholderItem = new FileItem(null);
+            list.add(0, placeholderItem);
         }
         return list;
     }
@@ -268,12 +275,26 @@
         return new ConstraintsFilePanel(defaultset, ftype, title, view.getFrame(), haveXdcFile, iooc);
     }
 
+    /**
+     * @return true if the combo's selection is a real file, not the placeholder or nothing
+     */
+    private boolean isExistingFileSelected()
+    {
+        Object o = existingFileCombo.getSelectedItem();
+        return (o != null) && (o != placeholderItem);
+    }
+
+    /**
+     * Drops the placeholder once it has served its purpose, i.e. once a real file is selected.
+     */
     private void removePlaceholder()
     {
-        // After removal, an empty combo yields a null selection, which update also treats as not
-        // OK.
-        if (existingFileCombo.containsItemValue(placeholderItem))
-            existingFileCombo.removeItem(placeholderItem);
+        // Removing the selected item would make the combo select a neighbouring file by itself, so
+        // the placeholder has to stay for as long as it is the selection.
+        if (placeholderItem == null || !isExistingFileSelected())
+            return;
+        existingFileCombo.removeItem(placeholderItem);
+        placeholderItem = null;
     }
 
     // ----------- convenience wrapper classes ----------------
@@ -323,8 +344,9 @@
         @Override
         public void popupMenuWillBecomeVisible(PopupMenuEvent e)
         {
-            // Any popup event drops the placeholder so that only real files remain, then update
-            // reassesses the selection.
+            // Every popup event drops the placeholder if a real file has been selected by then;
+            // opening or cancelling the popup alone selects nothing. Then update reassesses the
+            // selection.
             removePlaceholder();
             update();
         }
